The start screen does not react when the connection comes back. If the device is offline when loading starts, the offline dialog offers only OK, which continues without fresh data, even if the network returns a second later. If the check fails while the screen is paused, no dialog appears at all and the loader just sits there. After a network error in the settings step, the user has to tap "load again". Loading should pick up by itself once the device is online again, and a missed offline dialog should appear on return. An unreachable server must not cause endless retries.

The offline handling hangs on one check. `loadData` asks `applicationContext.isOnline()` once, and when the answer is false it calls `showOfflineDialog()` and does nothing else. Nothing records that the loader has stopped for lack of a connection, so nothing can react when that reason disappears.

The dialog makes this worse, because it is not cancelable and has a single button. OK leads to `continueWithoutData()`, so someone who walks out of a lift and regains signal while reading the message still has to take the offline path. The data they want is available by then, but the dialog offers no way to reach it.

There is a second gap in `showOfflineDialog`: its whole body sits inside `if (isActive)`, with no else branch. Take `isOnline()` returning false while `isActive` is false. Today `loadData` calls `showOfflineDialog`, the condition fails, and the method returns with no dialog, no error text and no link. `onResume` then only sets `isActive` to true, so the screen stays as it was. This is not far-fetched, because Android delivers activity results before `onResume`, and any `loadData` call made from such a result runs in exactly this state. The legal screen's result probably takes that route.

The third place is `onNoNetwork`, which shows `load_data_network_error` through `showError` and stops. The user can retry by hand, but it is the same situation as the dialog: the loader waits for a network and does not notice it arriving. I want all three cases to share one notion of waiting.

So I add a `waitingForNetwork` flag, set by `waitForNetwork` and cleared by `stopWaitingForNetwork`, and a `ConnectivityManager.NetworkCallback` that is registered in `onResume` and unregistered in `onPause`. When the callback sees a return to online while the flag is set, it calls `loadData()`. Since `loadData` is already what runs after a failed step, no second path through the loading steps is needed.

I considered polling `isOnline()` with a delayed handler, and also a retry button in the dialog. Polling wakes the app for nothing and adds a delay, while a button still leaves the work to the user and needs a label. The platform callback needs neither. Registering it requires the network state permission, which `isOnline()` probably needs already, but the manifest still has to be checked for that.

The delicate part is not retrying too often. `onAvailable` can fire before `isOnline()` agrees that the device is online, so I also listen to `onCapabilitiesChanged`, which fires again as the network settles. That callback fires for minor changes too, such as a new bandwidth estimate. If every such event restarted loading, an unreachable server on a stable connection would produce a stream of requests.

The guard is `wasOnline`, which holds the connection state last seen while waiting. `onNetworkChanged` only reloads when `isOnline()` is true and `wasOnline` was false. `loadData` passes false when it starts waiting, because it has just seen the device offline, and `onNoNetwork` passes the current result of `isOnline()`. `onLost` resets the value to false, so a network that drops and returns, or is replaced by another, earns one new attempt.

Two examples show the difference. In the first, the device is offline and the dialog is up, so `waitingForNetwork` is true and `wasOnline` is false. Wi-Fi connects and `isOnline()` becomes true. Under the present lines nothing happens until OK is tapped, and then the offline path runs. Under the new lines `reconnected` is true, `loadData` runs, the dialog is dismissed and the online branch continues.

In the second example the device is online but the settings request ends in `onNoNetwork`. The error text and link appear as they do now, and `waitForNetwork(true)` stores `wasOnline` as true. A capability change then arrives, `reconnected` comes out false, and nothing is sent. Only after `onLost`, or an event with `isOnline()` false, has set `wasOnline` to false does the next event with `isOnline()` true start another load.

Threading and lifecycle need some care. Network callbacks arrive on a background thread, so each one goes through `runOnUiThread` before touching fields or views. A runnable may still be queued when the activity pauses, which is why `onNetworkChanged` returns early when `isActive` is false. It returns before updating `wasOnline`, so the return to online is not swallowed. Registering again in `onResume` makes the platform report networks that already exist, and the comparison happens then.

For the missed dialog, `showOfflineDialog` sets `offlineDialogPending` when the screen is not active, and `onResume` calls `loadData()` if that flag is set. I prefer this to showing the dialog directly, because the connection may have returned in the meantime. If it has, loading simply goes on. If not, the dialog appears, because `isActive` is true by then.

The dialog now has to be kept in a field so that it can be closed. `stopWaitingForNetwork` runs at the start of both `loadData` and `continueWithoutData`. In `loadData` it also prevents a second dialog from stacking on an open one. In `continueWithoutData` it ensures that a user who chose to go on offline is not pulled back when the network appears. Dismissing from inside the button's own click handler is harmless, since a second dismiss does nothing. The comment calling OK the only way out becomes false, so I reword it, and the header comment gets a sentence on the waiting.

The rest of the program reaches this screen through the intents from `createIntent`, `createSightIntent` and `createTourIntent`, and none of that is involved. A test should pin down four things: going online with the dialog open closes it and resumes loading; an offline check while paused yields the dialog after resume; a capability change without a loss does not retry after `onNoNetwork`; and after OK, a returning network triggers no extra load.

@@ -5,7 +5,8 @@
  * purchasesLoaded, and the tourList and legalRequested observers and the taxonomy callbacks call
  * it again after each step. When the device is offline, a dialog leads to continueWithoutData,
  * which uses cached settings and skips the remaining online steps. Errors show a message and a
- * "load again" link that reruns loadData.
+ * "load again" link that reruns loadData. While the loader is stopped for lack of a connection, a
+ * network callback reruns loadData as soon as the device is back online.
  */
 package com.quadatec.futurehistory.start
 
@@ -13,6 +14,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -71,10 +76,53 @@
     private var toursLoaded = false
     private var purchasesLoaded = false
     /**
-     * Updated in onPause and onResume so the offline dialog is only shown while the screen is
-     * resumed.
+     * Updated in onPause and onResume so the offline dialog is only shown, and loading is only
+     * resumed by the network callback, while the screen is resumed.
      */
     private var isActive = true
+
+    /**
+     * True while loading is stopped because of a missing connection, either behind the offline
+     * dialog or after a network error.
+     */
+    private var waitingForNetwork = false
+    /**
+     * The connection state last seen while waiting. Loading resumes only on a change from offline
+     * to online, so an unreachable server on a stable connection is not asked again and again.
+     */
+    private var wasOnline = false
+    /**
+     * Set when the offline dialog was due while the screen was paused. onResume catches up on it.
+     */
+    private var offlineDialogPending = false
+    private var offlineDialog: AlertDialog? = null
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Registered only while the screen is resumed. The calls arrive on a background thread and are
+     * passed on to the main thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            runOnUiThread { onNetworkChanged() }
+        }
+
+        // A network can be available before isOnline accepts it, so later changes count as well.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            runOnUiThread { onNetworkChanged() }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread { wasOnline = false }
+        }
+    }
 
     /**
      * Registered as a property initializer, so registration happens before the activity is
@@ -172,6 +220,9 @@
     }
 
     private fun continueWithoutData() {
+        // From here on a returning network must not restart the online steps.
+        stopWaitingForNetwork()
+
         loadingTextView.visibility = View.GONE
         progressView.visibility = View.VISIBLE
         loadAgainTextView.visibility = View.GONE
@@ -195,21 +246,55 @@
     }
 
     private fun showOfflineDialog() {
-        if (isActive) {
-            AlertDialog.Builder(this).also { builder ->
-                builder.setTitle(getString(R.string.ask_to_start_offline_title))
-                builder.setMessage(R.string.ask_to_start_offline_message)
-                // The dialog cannot be dismissed, so OK, which continues without data, is the only
-                // way out.
-                builder.setCancelable(false)
-                builder.setPositiveButton(R.string.option_ok) { d, w -> onOfflineDialogOk(d, w) }
-                builder.create().show()
-            }
+        if (!isActive) {
+            offlineDialogPending = true
+            return
+        }
+
+        offlineDialog = AlertDialog.Builder(this).let { builder ->
+            builder.setTitle(getString(R.string.ask_to_start_offline_title))
+            builder.setMessage(R.string.ask_to_start_offline_message)
+            // The user cannot dismiss the dialog other than with OK, which continues without
+            // data. It also closes by itself when the connection returns.
+            builder.setCancelable(false)
+            builder.setPositiveButton(R.string.option_ok) { d, w -> onOfflineDialogOk(d, w) }
+            builder.create().also { it.show() }
+        }
+    }
+
+    private fun waitForNetwork(online: Boolean) {
+        waitingForNetwork = true
+        wasOnline = online
+    }
+
+    private fun stopWaitingForNetwork() {
+        waitingForNetwork = false
+        offlineDialogPending = false
+        offlineDialog?.dismiss()
+        offlineDialog = null
+    }
+
+    private fun onNetworkChanged() {
+        // A call that arrives after onPause must leave wasOnline alone. The callback reports the
+        // existing networks again once it is registered in onResume.
+        if (!isActive || !waitingForNetwork) {
+            return
+        }
+
+        val online = applicationContext.isOnline()
+        val reconnected = online && !wasOnline
+        wasOnline = online
+        if (reconnected) {
+            loadData()
         }
     }
 
     private fun loadData() {
+        // Also closes an offline dialog that is still open, so two never lie on top of each other.
+        stopWaitingForNetwork()
+
         if (!applicationContext.isOnline()) {
+            waitForNetwork(false)
             showOfflineDialog()
         } else {
             progressView.visibility = View.VISIBLE
@@ -272,11 +357,23 @@
     override fun onPause() {
         super.onPause()
         isActive = false
+        connectivityManager.unregisterNetworkCallback(networkCallback)
     }
 
     override fun onResume() {
         super.onResume()
         isActive = true
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+
+        // The connection may have returned in the meantime, so loadData decides again whether the
+        // dialog is still needed.
+        if (offlineDialogPending) {
+            loadData()
+        }
     }
 
     override fun onError() {
@@ -295,5 +392,8 @@
     override fun onNoNetwork() {
         val message = getString(R.string.load_data_network_error)
         showError(message)
+        // The request can fail although the device counts as online. Then only a lost and regained
+        // network resumes loading, besides the "load again" link.
+        waitForNetwork(applicationContext.isOnline())
     }
 }
